The consult tests only ever look at the first professional in the list. Dialling, the detail screen and the sent message are all checked against row 0, and the form-check test opens row 1 without checking what it opened. If the list dialled the first number for every row, or the detail screen showed and sent to the first professional whatever row was tapped, no test would notice. The tests should cover every professional the server lists: each row dials its own number, opens its own detail screen, and a message from that screen names that professional.

The consult tests start from the home tab's consult screen and read professionals from the list `lv_zhuanyerenshi`. `professionalsListDialDetailAndMessage` waits until the list holds five entries and has child views. It then takes `list.getChildAt(0)` and checks that row's name and title. It clicks the row's call button, expecting `tel:13800001001`, clicks its detail button, and sends a message whose recorded `guJiaShi` must be 王明. Every assertion about which professional is meant uses the first row.

`formChecksSendNothingAndARefusedMessageKeepsTheForm` is the only place that touches another row. It clicks the detail button of `list.getChildAt(1)` and builds the detail screen, but only to exercise the form checks. It never checks that the screen belongs to the second professional. The refusal case there sends a blank name and reads the refusal toast, so no accepted message to a later professional is ever recorded.

This leaves a whole class of faults uncaught. An adapter that binds call and detail listeners with a stale position, or captures the first item in a closure, would pass every current test. So would a detail activity that ignores the intent extras and falls back to the first entry of the shared professional list. The appraisal page already picks the first professional by itself and fills `et_assess_gjs` with 王明. That makes "always the first one" a very plausible wrong behaviour, and the tests are blind to it.

What I want is coverage across all five rows. Each row's call button must open the dialer with a number no earlier row dialled. Each row's detail button must open a detail screen whose `tv_gjs_name` matches the row's name. A message sent from each row's detail screen must arrive under request code 38 with `guJiaShi` equal to that row's name.

The first obstacle is reaching rows below the visible part of the list. `getChildAt` only sees laid-out children, and the existing tests wait on `getChildCount() > 0` or `> 1`, not on all five. With the default Robolectric screen it is not certain that five rows fit. I will build each row through `list.getAdapter().getView(position, null, list)`. With a null convert view the adapter inflates a fresh row and binds it for that position. It probably sets the click listeners there too, since that is where rows of such lists are usually wired. This needs only the list's `count` to reach five, which the first test already waits for.

An alternative would be to scroll the list with `setSelection` and re-read children after a layout. That is slower and ties the test to Robolectric's layout passes. Since the question is whether the binding for a position is right, the adapter is the direct place to ask.

Opening a detail screen happens now in three tests. The pattern is a click on `iv_gjs_detail`, taking the started intent with `AppTestSupport.nextStarted`, and building `ZhuanYeRenShiXiangQingActivity` with `setup().get()`. The new cases need it once per row, so I will factor it into a static helper taking the activity that started the intent and the row. The first test's three lines and the form-check test's builder call become calls to it. The behaviour is the same: the same click, the same intent, the same setup. I leave the lifecycle test alone because it needs the `ActivityController` to pause, stop and destroy, which a helper returning the activity cannot give.

Reading a row's text currently repeats `((TextView) row.findViewById(id)).getText().toString()`. I will add a `text(View, int)` overload next to `text(Activity, int)`. An `Activity` is not a `View`, so calls stay unambiguous. The existing row reads keep their own form.

The first new test loops over every position. It reads the name, which must not be empty. It clicks the call button and checks `ACTION_DIAL` and a `tel:` prefix. It adds the data string to a `HashSet`, and `add` returning false means a repeated number fails with the row's position in the message. Then it opens the detail screen and compares names. For row 0 the dial string is still `tel:13800001001`, as the first test pins. For a broken adapter that always dials row 0, position 1 would also give `tel:13800001001`, so the set's `add` returns false and the test fails. Today nothing catches that case.

The second new test sends a message from each row's detail screen. It types 孙先生, 13612345678 and a feedback text that includes the row's name, so each recorded entry is distinct. Before the click it takes `server.received(38).size()`. It waits for `et_message` to clear, which the first test already treats as the sign that the reply was handled. It then expects the count one higher and the last entry's `guJiaShi` equal to the row's name. I keep the 先生 suffix and check `xingBie` as 先生, because that suffix mapping is the one the file already shows. I also check that `account` is still the logged-in 13800000000 and that the success toast shows.

Take row 4, whose name I only know at run time. Under the present tests no message is ever recorded for it. Under the new test, a correct screen records `guJiaShi` equal to that row's name. A screen stuck on the first professional records 王明 and fails on the comparison. Because counts are taken per send, entries from other tests or earlier rows do not matter.

Five messages go through the stand-in server in one test, and each waits for its own reply before the next detail screen opens. So `nextStarted` always returns the intent from the click just made, and the toast read after each wait belongs to that send. The detail photo loads asynchronously, but the loop does not wait for it; the first test still covers the photo.

I also sharpen the form-check test. It keeps `list.getChildAt(1)` in a local and asserts that the detail screen it opened shows that row's name. That pins the second row in the test that already uses it, without changing any of its form checks or counts.

The file's opening comment says the tests cover the list with its dial and detail actions. I will amend it to say every row is covered and that messages go to each professional. The sentence about the last two tests stays true because the new cases go right after the first test. `idlePast`, which another test class calls with a server count condition, is untouched. The new imports are `assertFalse` and `HashSet`/`Set` from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Tests the consult screen opened from the home tab. It covers the list of professionals with its
- * dial and detail actions, the message form on the detail screen, and the appraisal request form
+ * Tests the consult screen opened from the home tab. It covers every row of the list of
+ * professionals with its dial and detail actions, the message form on the detail screen with a
+ * message to each professional, and the appraisal request form
  * on the pager's second page. Each send is checked against what the server recorded under a
  * request code, 38 for messages and 33 for appraisal requests. Counts are taken before and after,
  * so entries from other tests do not matter. The form tests show which inputs the screens stop and
@@ -10,6 +11,7 @@
 package com.tellalio.zhididata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StandInServer;
@@ -74,6 +78,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the row the list shows at a position from its adapter, so that rows below the visible
+     * part of the list can be clicked as well.
+     */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the detail button of a row and builds the detail screen from the intent it started. */
+    static ZhuanYeRenShiXiangQingActivity openDetail(Activity from, View row) throws Exception {
+        row.findViewById(R.id.iv_gjs_detail).performClick();
+        return Robolectric.buildActivity(ZhuanYeRenShiXiangQingActivity.class,
+                AppTestSupport.nextStarted(from)).setup().get();
+    }
+
     @Test
     public void professionalsListDialDetailAndMessage() throws Exception {
         ZaiXianZiXunFragment consult = openConsult();
@@ -92,10 +115,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800001001", dial.getDataString());
 
-        row.findViewById(R.id.iv_gjs_detail).performClick();
-        Intent detailIntent = AppTestSupport.nextStarted(consult);
-        ZhuanYeRenShiXiangQingActivity detail =
-                Robolectric.buildActivity(ZhuanYeRenShiXiangQingActivity.class, detailIntent).setup().get();
+        ZhuanYeRenShiXiangQingActivity detail = openDetail(consult, row);
         assertEquals("王明", text(detail, R.id.tv_gjs_name));
         assertEquals("wangming@example.com", text(detail, R.id.tv_gjs_email));
         assertTrue(text(detail, R.id.tv_zhuanyerenshi_detail_jianjie).startsWith("从事房地产估价工作二十年"));
@@ -128,6 +148,68 @@
     }
 
     @Test
+    public void everyProfessionalDialsAndOpensTheirOwnEntry() throws Exception {
+        ZaiXianZiXunFragment consult = openConsult();
+        ListView list = consult.findViewById(R.id.lv_zhuanyerenshi);
+        assertTrue(AppTestSupport.idleUntil(() -> list.getCount() == 5));
+        // A row that dials or opens the first professional instead of its own would pass the test
+        // above, which looks at row 0 only; every row is checked here.
+        Set<String> numbers = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = row(list, position);
+            String name = text(row, R.id.tv_gjs_name);
+            assertFalse("row " + position + " has no name", name.isEmpty());
+
+            row.findViewById(R.id.iv_gjs_call).performClick();
+            Intent dial = AppTestSupport.nextStarted(consult);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertTrue(dial.getDataString().startsWith("tel:"));
+            // Each professional has a number of their own, so a number dialled twice means a row
+            // dials someone else's.
+            assertTrue("row " + position + " dials a number an earlier row dialled",
+                    numbers.add(dial.getDataString()));
+
+            ZhuanYeRenShiXiangQingActivity detail = openDetail(consult, row);
+            assertEquals(name, text(detail, R.id.tv_gjs_name));
+        }
+        assertEquals(5, numbers.size());
+    }
+
+    @Test
+    public void aMessageToEachProfessionalNamesThatProfessional() throws Exception {
+        StandInServer server = AppTestSupport.useServer();
+        ZaiXianZiXunFragment consult = openConsult();
+        ListView list = consult.findViewById(R.id.lv_zhuanyerenshi);
+        assertTrue(AppTestSupport.idleUntil(() -> list.getCount() == 5));
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = row(list, position);
+            String name = text(row, R.id.tv_gjs_name);
+            ZhuanYeRenShiXiangQingActivity detail = openDetail(consult, row);
+            assertEquals(name, text(detail, R.id.tv_gjs_name));
+
+            type(detail, R.id.et_name, "孙先生");
+            type(detail, R.id.et_phone, "13612345678");
+            // The feedback carries the professional's name, so each recorded message is its own.
+            String feedback = "请" + name + "回电";
+            type(detail, R.id.et_message, feedback);
+            int before = server.received(38).size();
+            detail.findViewById(R.id.iv_send_msg).performClick();
+            // As in the first test, the cleared message field shows the reply was handled before
+            // the next row's detail screen is opened.
+            assertTrue(AppTestSupport.idleUntil(() -> text(detail, R.id.et_message).isEmpty()));
+            List<Map<String, String>> sent = server.received(38);
+            assertEquals(before + 1, sent.size());
+            Map<String, String> message = sent.get(sent.size() - 1);
+            // The message goes to the professional the screen was opened for, not to the first one.
+            assertEquals(name, message.get("guJiaShi"));
+            assertEquals(feedback, message.get("Feedback"));
+            assertEquals("先生", message.get("xingBie"));
+            assertEquals("13800000000", message.get("account"));
+            assertEquals("留言已发送，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void appraisalRequestSendsTheFormToTheChosenAppraiser() throws Exception {
         ZaiXianZiXunFragment consult = openConsult();
         consult.findViewById(R.id.rl_weituogujia).performClick();
@@ -174,9 +256,10 @@
         ZaiXianZiXunFragment consult = openConsult();
         ListView list = consult.findViewById(R.id.lv_zhuanyerenshi);
         assertTrue(AppTestSupport.idleUntil(() -> list.getChildCount() > 1));
-        list.getChildAt(1).findViewById(R.id.iv_gjs_detail).performClick();
-        ZhuanYeRenShiXiangQingActivity detail = Robolectric.buildActivity(ZhuanYeRenShiXiangQingActivity.class,
-                AppTestSupport.nextStarted(consult)).setup().get();
+        View second = list.getChildAt(1);
+        ZhuanYeRenShiXiangQingActivity detail = openDetail(consult, second);
+        // The screen opened from row 1 is that row's professional, not the first one.
+        assertEquals(text(second, R.id.tv_gjs_name), text(detail, R.id.tv_gjs_name));
         // Counting first shows that none of the sends stopped on the device reached the server.
         int messages = server.received(38).size();
         detail.findViewById(R.id.iv_send_msg).performClick();
